The listing of pending and in-process inventories always returns every such inventory. With many open inventories, a user looking for one by name has to scroll the whole list. The listing should be able to return only the open inventories whose name contains a given text, treating the text literally. Calling it without any text must keep returning the full listing as it does now.

Today `findPendingsOrInProcess()` builds one raw SQL statement. It left-joins state, responsible, location, category and cost center onto Inventory and keeps rows where `inventory_state_id` is 1 or 2. Each row is mapped into an `InventoryItem`. Nothing in the method narrows the result, so any search has to load every open inventory and filter in memory. The method already runs the query through `this.dao.queryRaw(sql, types)`, and ORMLite also accepts string arguments for `?` placeholders. That makes a parameterised name filter a natural fit. It avoids pasting user text into the SQL.

I want an overload that takes a name filter. The existing no-argument method delegates to it with null, so its signature and its result stay exactly as they are. Existing uses, including the test expecting two rows, keep working. A null or blank filter applies no condition. Otherwise the WHERE clause gains `AND I.name LIKE ?`. This means the existing OR condition must be wrapped in parentheses. Without them the AND would bind only to the state-2 branch, and state-1 rows would ignore the filter. Wrapping the OR alone changes nothing for the unfiltered case. I could filter in Java after mapping the rows instead, but that still loads every row and duplicates what SQL does well. A separate method with its own copy of the joins would drift from this one over time.

User text can contain `%` or `_`, which LIKE treats as wildcards. It can also contain a backslash. I escape the backslash first, then `%` and `_`, and I declare `ESCAPE '\'` on the LIKE, so the text matches literally. The filter is trimmed before use, and it is wrapped in `%` on both sides for a contains-match. In SQLite, LIKE is case-insensitive for ASCII letters only. That is acceptable for a search box, but accented names will match case-sensitively. The ordering of results stays as unspecified as it is today. The method comment needs one more sentence about the optional filter.

Example: with open inventories named "Warehouse A" and "Office 2", the call `findPendingsOrInProcess("ware")` binds `%ware%` and returns only "Warehouse A". A filter of "50%" becomes `%50\%%`. Under the new lines it matches only names containing "50%", where an unescaped pattern would match any name with "50" in it. `findPendingsOrInProcess()` and `findPendingsOrInProcess("  ")` both run the statement with no placeholder and return the same rows as the current method.

A test should check these cases. It should cover the substring match, case-insensitivity for ASCII, and a literal `%` and `_` in the filter. It should confirm that a state-1 inventory whose name does not match is excluded, which proves the parentheses work. It should also confirm that the no-argument call still returns both open inventories.

@@ -164,18 +164,29 @@
     }
 
     public List<InventoryItem> findPendingsOrInProcess(){
+        return findPendingsOrInProcess(null);
+    }
+
+    /**
+     * Same listing as findPendingsOrInProcess(), narrowed to inventories whose name contains the
+     * given text, matched literally. A null or blank text applies no filter.
+     */
+    public List<InventoryItem> findPendingsOrInProcess(String nameFilter){
         List<InventoryItem>  inventories = new ArrayList<>();
+        boolean filterByName = nameFilter != null && !nameFilter.trim().isEmpty();
         // Returns inventories in state 1 or 2. The left joins keep inventories whose referenced
         // rows are missing, and those columns come back as NULL. Category joins only when the id
         // is above 0. In SQLite, || with NULL yields NULL, so an inventory without a responsible
-        // gets a NULL responsible column.
+        // gets a NULL responsible column. With a name filter, only names containing the text are
+        // kept; %, _ and \ in the text are escaped so they match themselves.
         String sql = "SELECT I.name, I.id, IST.name, R.surname|| ', ' || R.name, L.full_name, CAT.full_name, CC.name FROM \"Inventory\" I " +
                 " LEFT JOIN \"InventoryState\" IST ON I.inventory_state_id = IST.id" +
                 " LEFT JOIN \"Responsible\" R ON I.responsible_id = R.id" +
                 " LEFT JOIN \"Location\" L ON I.location_id = L.id" +
                 " LEFT JOIN \"Category\" CAT ON I.category_id = CAT.id AND CAT.id > 0" +
                 " LEFT JOIN \"CostCenter\" CC ON I.cost_center_id = CC.id" +
-                " WHERE I.inventory_state_id = " + 1 + " OR I.inventory_state_id = " + 2;
+                " WHERE (I.inventory_state_id = " + 1 + " OR I.inventory_state_id = " + 2 + ")" +
+                (filterByName ? " AND I.name LIKE ? ESCAPE '\\'" : "");
 
         GenericRawResults<Object[]> results = null;
         try {
@@ -189,7 +200,13 @@
                     DataType.STRING,
                     DataType.STRING
             };
-            results = this.dao.queryRaw(sql, types);
+            if (filterByName) {
+                String pattern = nameFilter.trim().replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_");
+                results = this.dao.queryRaw(sql, types, "%" + pattern + "%");
+            } else {
+                results = this.dao.queryRaw(sql, types);
+            }
             for (Object[] resultsItem : results) {
                 int i = 0;
                 String name = getStringValueOrEmpty(resultsItem, i++);
